The passenger booking payload keeps its status twice: as the raw code from the JSON and as a cached enum that is filled on first read and replaced by the setter. The two can disagree. A status set in code never reaches the raw code, so the model would carry the old code if it were serialised again, and clearing the status brings back the original one. The status should have a single source of truth. Callers should also be able to read the raw code, and learn which side of the booking acted and what the event means for the seat.

Today the payload keeps two fields for one fact. `status` is the int that Gson fills from the "status" key. `enumStatus` has no `@Expose` or `@SerializedName`, so it never comes from JSON and never goes back to it. `getStatus` fills `enumStatus` from `Status.valueOf(status)` only while it is null and returns the cached value after that. `setStatus` writes only to `enumStatus`. The existing comment already admits the result: later changes to the raw code go unseen, `setStatus` does not touch the raw int, and `setStatus(null)` makes the next call convert again.

Here is a concrete case. A payload arrives with status 2, and `getStatus` returns `YANOSIK_CONFIRMED`. A caller then sets `TLS_UNBOOK`. `getStatus` now returns `TLS_UNBOOK`, but `status` is still 2, so a serialised copy of the model would still say 2. If the caller later passes null, `getStatus` goes back to `YANOSIK_CONFIRMED`. Nothing in the class makes this drift visible, so it is easy to get wrong.

My fix is to drop the cache and make the int the only stored form. `getStatus` converts `status` on every call, and `setStatus` writes `enumStatus.getValue()` into `status`. The conversion is a scan over six constants, which is cheap. Keeping the cache and syncing it in the setter would also work, but it would still leave two fields to keep in line for no real gain. Removing `enumStatus` is safe because the field is private and was never part of the JSON mapping.

The null case needs a decision. Today `setStatus(null)` means "forget the override and read the raw code again". Under the new design there is no override to forget, so the closest behaviour is to leave the raw code alone. Right after parsing, that gives the same answer as today: `getStatus` reports whatever the payload said. It differs only after a non-null set. With the new lines, setting `TLS_UNBOOK` and then passing null still yields `TLS_UNBOOK` and code 4, where today it reverts to 2. That is exactly the drift I want gone. I will say so in the setter's Javadoc and in the task.

Setting `UNKNOWN` writes -666 into the raw code. `valueOf(-666)` returns `UNKNOWN`, so reading it back is consistent. It does overwrite an unrecognised code the payload carried. I accept that, because a caller who explicitly sets `UNKNOWN` is saying the status is unknown.

Once the int is the single truth, it helps to expose it. When a payload carries a code the app does not know, such as 7, `getStatus` collapses it to `UNKNOWN`, and there is currently no way to see the 7 for reporting. A plain `getStatusCode` returning `status` covers that, and `hasKnownStatus` spares callers the `!= Status.UNKNOWN` comparison. Both are read-only views over the one field.

The larger gap is that the enum knows only numbers. The notification handler probably switches on `getStatus()` and builds each case's text separately, and every other consumer would have to redo the same classification. The constant names already carry two facts. Booking and unbooking are what the passenger does, while confirming, rejecting and removing are what the driver does. Each event also leaves the seat in a definite state: requested and awaiting an answer, confirmed, or no longer held. I give every constant an `Actor` (`PASSENGER`, `DRIVER`, or `NONE` for `UNKNOWN`) and a `Booking` state (`PENDING` for `TLS_BOOK`, `CONFIRMED` for `YANOSIK_CONFIRMED`, `CLOSED` for reject, unbook and remove, `UNDETERMINED` for `UNKNOWN`). I also add a `closesBooking` shortcut for the common question of whether the seat is gone.

I put this in constructor arguments rather than in a switch inside a helper method. That way a new constant cannot be added without stating its actor and booking effect, because the compiler will require them. The two small enums go at the bottom of the outer class, next to `Status`, so they are reachable as `TlsNewPassengerModel.Actor` and `TlsNewPassengerModel.Booking` without nesting three levels deep.

Nothing callers rely on changes shape. The six constants keep their names and numeric values, so the switch in the notification handler compiles and behaves as before. `valueOf(int)` still scans in order and still returns `UNKNOWN` for unmatched codes and for -666, so its comment stays true. The getters for track id, places, date, nick and avatar are untouched. The JSON mapping is unchanged because no exposed field is added, removed or renamed. The parser maps type 1 to this class, probably through Gson, and keeps working because Gson fills `status` reflectively exactly as before. The header comment describes the lazy cache, so it has to be rewritten to describe the derived enum and the new per-status meaning. The field comment goes away along with the field.

To walk through the examples under the new lines: a payload with status 3 gives `getStatus() == YANOSIK_REJECT`, `getStatusCode() == 3`, `hasKnownStatus()` true, actor `DRIVER`, booking `CLOSED` and `closesBooking()` true. A payload with status 7 gives `UNKNOWN`, `getStatusCode() == 7`, `hasKnownStatus()` false, actor `NONE`, booking `UNDETERMINED`. A payload with status 2 followed by `setStatus(TLS_UNBOOK)` now gives code 4 and `TLS_UNBOOK`, where before the code stayed 2.

A test should pin the round trip: for every constant except `UNKNOWN`, `setStatus(s)` followed by `getStatusCode()` equals `s.getValue()`, and `getStatus()` equals `s`. It should also check that `setStatus(null)` after a set keeps the set value, and that an unrecognised code survives in `getStatusCode` while `getStatus` reports `UNKNOWN`. Finally, it should check the actor and booking table for all six constants, since that table is the part most likely to be edited carelessly later.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped push payload for a passenger booking event on a track. Each annotated field takes
- * the JSON key named in @SerializedName. The raw integer status is turned into the nested Status
- * enum on first access and cached in enumStatus, which has no JSON mapping.
+ * the JSON key named in @SerializedName. The raw integer status is the only stored form of the
+ * status; the nested Status enum is derived from it on every access, so the two cannot drift
+ * apart. Each Status also tells which side of the booking acted and what the event means for
+ * the seat.
  */
 package pl.lorletix.yanosik.autostop.services.googleCloudMessaging.handler.message.pojo;
 
@@ -15,8 +17,6 @@
     @Expose
     @SerializedName("endPlace")
     private String endPlace;
-    // Resolved lazily from the raw status code.
-    private Status enumStatus;
     @Expose
     @SerializedName("nick")
     private String nick;
@@ -34,19 +34,34 @@
     private long trackId;
 
     /**
-     * Only the first call converts the raw code. Later changes to status are not seen. setStatus
-     * replaces the cached enum without touching the raw int, and setStatus(null) makes the next
-     * call convert again.
+     * Converts the raw status code on every call, so a code set through setStatus is always
+     * reflected. Codes without a matching constant give Status.UNKNOWN.
      */
     public Status getStatus() {
-        if (enumStatus == null) {
-            enumStatus = Status.valueOf(status);
-        }
-        return enumStatus;
+        return Status.valueOf(status);
     }
 
+    /**
+     * Stores the code of the given status as the raw value, so the status is also carried if the
+     * model is serialised again. Passing null leaves the raw code as it is. Setting UNKNOWN
+     * stores its own code.
+     */
     public void setStatus(Status enumStatus) {
-        this.enumStatus = enumStatus;
+        if (enumStatus != null) {
+            this.status = enumStatus.getValue();
+        }
+    }
+
+    /**
+     * The raw status code exactly as received or last set, including codes that map to
+     * Status.UNKNOWN. Useful when reporting an unrecognised event.
+     */
+    public int getStatusCode() {
+        return status;
+    }
+
+    public boolean hasKnownStatus() {
+        return getStatus() != Status.UNKNOWN;
     }
 
     public long getTrackId() {
@@ -98,17 +113,21 @@
     }
 
     public enum Status {
-        TLS_BOOK(1),
-        YANOSIK_CONFIRMED(2),
-        YANOSIK_REJECT(3),
-        TLS_UNBOOK(4),
-        YANOSIK_REMOVED(5),
-        UNKNOWN(-666);
+        TLS_BOOK(1, Actor.PASSENGER, Booking.PENDING),
+        YANOSIK_CONFIRMED(2, Actor.DRIVER, Booking.CONFIRMED),
+        YANOSIK_REJECT(3, Actor.DRIVER, Booking.CLOSED),
+        TLS_UNBOOK(4, Actor.PASSENGER, Booking.CLOSED),
+        YANOSIK_REMOVED(5, Actor.DRIVER, Booking.CLOSED),
+        UNKNOWN(-666, Actor.NONE, Booking.UNDETERMINED);
 
         final int value;
+        private final Actor actor;
+        private final Booking booking;
 
-        Status(int value) {
+        Status(int value, Actor actor, Booking booking) {
             this.value = value;
+            this.actor = actor;
+            this.booking = booking;
         }
 
         /**
@@ -127,5 +146,46 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The side of the booking whose action produced this event.
+         */
+        public Actor getActor() {
+            return actor;
+        }
+
+        /**
+         * The state the seat is left in after this event.
+         */
+        public Booking getBooking() {
+            return booking;
+        }
+
+        /**
+         * True when after this event the passenger no longer holds or requests the seat.
+         */
+        public boolean closesBooking() {
+            return booking == Booking.CLOSED;
+        }
+    }
+
+    public enum Actor {
+        // The passenger booked or unbooked the seat.
+        PASSENGER,
+        // The driver confirmed, rejected or removed the passenger.
+        DRIVER,
+        // The status code was not recognised.
+        NONE
+    }
+
+    public enum Booking {
+        // The seat is requested and awaits the driver's answer.
+        PENDING,
+        // The driver accepted the passenger.
+        CONFIRMED,
+        // The seat is no longer held or requested.
+        CLOSED,
+        // The status code was not recognised.
+        UNDETERMINED
     }
 }
